Inflating the presentation insert toolbar into a container that already holds a copy of that toolbar returns a binding to the wrong views. This happens, for example, when the toolbar is set up a second time in the same parent. The lookups search every child of the parent in order, so the first match wins. The caller gets the old toolbar's buttons while the freshly inflated ones stay unbound, and listeners end up on views that may already be gone. A binding produced by inflating should always refer to the views that call created. Binding an existing view directly should keep working as it does today.

Today `inflate` checks `parent`, inflates `R.layout.sodk_editor_powerpoint_insert_toolbar` with `parent` as root, and then hands `parent` to `bind`. `bind` resolves the four ids through `ViewBindings.findChildViewById(rootView, id)`, taking them in order, and breaks out to the throw at the first one that is null. That helper walks the direct children of the root from the first to the last and returns the first match for the id. It knows nothing about which children the inflation just attached.

That is the cause of the problem. The inflated views become children of `parent`, which is also the binding's root, so any earlier children are searched as well. If the parent already holds an earlier inflation of the same layout, each lookup stops in that older subtree and returns its buttons. Any other child that happens to contain one of these ids has the same effect. Nothing fails and nothing is reported. The new buttons are simply never bound, and whatever the caller wires up lands on the old ones.

Here is a concrete case. Take an empty `parent` and call `inflate` twice. After the first call the parent has one new child at index 0, and the binding is right. On the second call the toolbar is appended, so the parent now has children at indexes 0 and 1. `insertImageButton`, `insertPhotoButton`, `insertShapeButton` and `pptInsertToolbar` all resolve inside index 0, the first toolbar. With the fix, `inflate` notes that the parent had 1 child before inflating and searches only from index 1, so all four references point into the second toolbar.

Inflating with a root and attaching appends the new views at the end of the parent's child list. That holds both when the layout has a single root view and when it is probably a merge with several top-level views. So the parent's child count taken just before inflating is exactly the index of the first new child, and everything from there to the end belongs to this inflation. Reading `getChildCount()` before the call and starting the search there is enough. No tagging or comparison of view instances is needed.

To do this I need a lookup that takes a starting child index, which `ViewBindings.findChildViewById` does not offer. I will write a small private static helper in the class. It returns null when the root is not a `ViewGroup`. Otherwise it loops over the children from the given index up to `getChildCount()`, calls `findViewById(id)` on each, and returns the first non-null result. With a starting index of 0 this is exactly what the library helper does. That is why the public `bind(View)` can delegate to a private `bind(View, int)` with 0 and keep its present results, including the exception message for a root with no usable children.

I considered leaving `bind` alone and having `inflate` pass the last added child instead of `parent`. That would change what `getRoot()` returns, and the header comment and the `inflate` comments both state that the parent is the root. It would also break down if the layout adds more than one top-level view. I also considered removing older copies from the parent before inflating. That would silently change the caller's view hierarchy, which is not this class's decision to make. Narrowing the search keeps the root, the field set and the failure behaviour as they are.

The private overload keeps the labelled-block structure, with `id` set before each lookup and the `missingId` break. The only difference is that each lookup calls the new helper with `firstChild`. Because the loop is bounded by the current child count, a starting index equal to that count searches nothing, and the first id is then reported as missing. That is the right result if an inflation somehow attached nothing. Before the fix, it would have bound stale views instead.

Once nothing in the file calls `ViewBindings`, its import goes, and the helper's return value needs `androidx.annotation.Nullable`. The `androidx.annotation` package is already in use for `NonNull`. The helper relies on the generic `findViewById` of `View`. The file's existing generic lookups suggest the compile target supports this, but that is probably so rather than certain.

The two comments that describe the search become inaccurate and need updating. The class header says bind fetches each id. The header should now also say that inflate restricts the lookups to the views it just attached. The comment in `inflate` says bind searches the parent for the views. It should now say that only the newly attached children are searched. The javadoc on `pptInsertToolbar` still holds, because the toolbar is still found by searching under the root.

Callers will notice only one thing. After repeated `inflate` calls into the same parent, each binding's four fields now refer to that call's own views. `getRoot()` still returns the parent, a missing id still throws `NullPointerException` with the same message, and `bind(View)` on an existing hierarchy behaves exactly as before.

One edge case is a parent that already held children unrelated to this layout and happens to contain one of the ids. Before the fix those children shadowed the new views. Now they are skipped. Another is a caller who calls `bind(parent)` directly after inflating twice. That caller still gets the first match, as today. The public method has no way to know which children are new, and changing its meaning would surprise existing users of it.

A test should inflate twice into the same empty `FrameLayout` and check that the second binding's `pptInsertToolbar` is the parent's child at index 1, or contained in it, and not the child at index 0. It should also check that the first binding still points into index 0. A second test should call `bind` directly on a parent containing one toolbar and check that it resolves the same views as before. A third should call `bind` on a plain non-group view and check that it still throws with the `insert_image_button` resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Resolves the four LinearLayout views of the presentation insert toolbar layout into one object.
- * inflate places the layout's views into the given parent and binds against that parent. bind
- * fetches each id in order and throws, naming the id, as soon as one is missing, so a returned
- * binding always has all four references.
+ * inflate places the layout's views into the given parent and binds against that parent, looking
+ * only among the children that this inflation attached, so views left in the parent by an earlier
+ * inflation of the same layout are never bound. bind fetches each id in order and throws, naming
+ * the id, as soon as one is missing, so a returned binding always has all four references.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.excel.reader.spreadsheet.viewer.xlsx.R;
 
@@ -64,39 +65,52 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended after the children parent already has, which may include
+        // an earlier copy of this layout; only children from this index on belong to this call.
+        int firstNewChild = parent.getChildCount();
         // A non-null root makes LayoutInflater attach the inflated views to parent; bind then
-        // searches parent for them.
+        // searches only the newly attached children of parent for them.
         inflater.inflate(R.layout.sodk_editor_powerpoint_insert_toolbar, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static SodkEditorPowerpointInsertToolbarBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches only the children of rootView from index firstChild on, so that views which were
+     * in rootView before the layout was inflated into it are not bound by mistake.
+     */
+    @NonNull
+    private static SodkEditorPowerpointInsertToolbarBinding bind(@NonNull View rootView,
+            int firstChild) {
         // Set before each lookup so the error path knows which id failed.
         int id;
         // Breaking out of this block skips the constructor and goes to the throw; the block is
         // left normally only by the return.
         missingId: {
             id = R.id.insert_image_button;
-            LinearLayout insertImageButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout insertImageButton = findChildViewById(rootView, firstChild, id);
             if (insertImageButton == null) {
                 break missingId;
             }
 
             id = R.id.insert_photo_button;
-            LinearLayout insertPhotoButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout insertPhotoButton = findChildViewById(rootView, firstChild, id);
             if (insertPhotoButton == null) {
                 break missingId;
             }
 
             id = R.id.insert_shape_button;
-            LinearLayout insertShapeButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout insertShapeButton = findChildViewById(rootView, firstChild, id);
             if (insertShapeButton == null) {
                 break missingId;
             }
 
             id = R.id.ppt_insert_toolbar;
-            LinearLayout pptInsertToolbar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pptInsertToolbar = findChildViewById(rootView, firstChild, id);
             if (pptInsertToolbar == null) {
                 break missingId;
             }
@@ -108,4 +122,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id under the children of rootView from index firstChild to the last child and
+     * returns the first match, or null if rootView has no children there or none contains id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
